Callers that need every coupon a member holds have to drive the paging themselves: pick a page size, call page 1, check whether the page came back full, ask for the next one, and merge the results. Each caller repeats that loop, and a slip such as a zero page size or a wrong stop condition gives missing coupons or endless requests. The client should offer a plain way to get all of a member's coupons, filtered by definition ids and optionally by status.

Every method on the client is a remote POST that returns one page of CouponEntityDto inside a ListResultBean. The three lookups narrow the same query step by step: member only, then definition ids, then definition ids plus a status. Nothing in the interface gathers more than one page. Anyone who needs the full set, for example to check whether a member still holds an unused coupon of some definitions, has to write a loop around findCouponListByDefinitionIdPage or findCouponListByStatusPage. That loop is easy to get subtly wrong.

Pages are 1-based: findCouponListPage(1L, "m1", 2, 2) yields only c, and with page size 2 that means page 1 holds two coupons and page 2 holds the third. So a collector starts at pageNo 1 and keeps going while pages come back full. I want two default methods on the interface, one for each filtered lookup, taking the same filters plus a page size and returning a plain List<CouponEntityDto>. They share one private static helper that takes the page size and an IntFunction mapping a page number to a page. The helper stops when a page is null, its list is null or empty, or the list is shorter than pageSize. It rejects a null or sub-1 pageSize with an IllegalArgumentException, because with size 0 a non-empty page would never count as short and the loop would end only on an empty page.

The code offers two other routes. One is a new remote endpoint that returns everything at once, but that invents server API this client cannot promise exists. The other is to make couponStatus optional or to send no paging at all. The status call already allows pageNo and pageSize to be null, but what the server does then is its own business and may well be capped. Walking pages with the existing calls relies only on contracts the client already uses. Default methods suit the interface because Feign hands them to the interface's own code rather than mapping them to requests, and it only parses public abstract methods. The private static helper is never seen by the contract. Private interface methods need Java 9, which the project already uses for List.of in its tests.

Two examples, assuming the server behaves the way the existing paging calls suggest. Today findCouponListByDefinitionIdPage(1L, "m1", List.of("d1", "d3"), 1, 5) gives a and c. The new findAllCouponsByDefinitionId(1L, "m1", List.of("d1", "d3"), 5) makes that same single call, sees two items against a size of 5, stops, and returns a and c. For status 1, findCouponListByStatusPage with null paging gives b and c. findAllCouponsByStatus(1L, "m1", null, 1, 2) probably gets b and c on page 1, which is full, so it asks for page 2, probably gets nothing, and returns b and c after two calls. A page size of 0 now fails at once instead of looping.

One request too many happens when the total is an exact multiple of the page size. The final empty page costs a call but keeps the stop rule simple, and the result is the same. The definitionIds list is passed through unchanged, null included. For the status variant, the paged call treats pageNo and pageSize as optional, but the collector always sends both, so no page-size default on the server can cut the result short. Results come back in page order, with no re-sorting and no removal of duplicates, so if the data changes between requests a coupon could appear twice or be skipped. That is acceptable for a convenience walk.

The existing abstract methods keep their signatures, mappings and parameter rules, so current calls behave exactly as before. The file header and the interface javadoc both describe the client as only remote POSTs, so they need a sentence about the collecting methods, or they become incomplete.

A test should pin a total that fills pages exactly, a short last page, an empty first page giving an empty list, and the IllegalArgumentException for pageSize 0 and null before any request goes out.

@@ -3,14 +3,17 @@
  * of one member's coupons within a company. Each method is an HTTP POST that sends its arguments
  * as request parameters, not a body, and returns a ListResultBean of CouponEntityDto. The three
  * calls filter the same lookup more and more: by member alone, then by coupon definition ids, then
- * also by coupon status.
+ * also by coupon status. Two default methods walk the filtered lookups page by page, starting at
+ * page 1, and return every coupon found as one list.
  */
 package com.quatatec.coupon.remote.service;
 
 import com.quatatec.coupon.common.bean.ListResultBean;
 import com.quatatec.coupon.remote.dto.CouponEntityDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -19,7 +22,8 @@
 
 /**
  * The path is put before every method's mapping, so the first call goes to
- * service-coupon.api/coupon/findCouponListPage on the service named by value.
+ * service-coupon.api/coupon/findCouponListPage on the service named by value. The default methods
+ * are not remote calls themselves; they repeat the paged calls until a page comes back short.
  */
 @FeignClient(value = "service-coupon", path = "service-coupon.api")
 public interface IRemoteCouponService {
@@ -56,4 +60,45 @@
                                                            @RequestParam(value = "pageNo", required = false) Integer pageNo,
                                                            @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
+    /**
+     * Fetches every page of findCouponListByDefinitionIdPage, starting at page 1, and returns all
+     * coupons in page order. pageSize must be at least 1.
+     */
+    default List<CouponEntityDto> findAllCouponsByDefinitionId(Long companyId, String memberCode,
+                                                               List<String> definitionIds, Integer pageSize) {
+        return collectAllPages(pageSize,
+                pageNo -> findCouponListByDefinitionIdPage(companyId, memberCode, definitionIds, pageNo, pageSize));
+    }
+
+    /**
+     * Fetches every page of findCouponListByStatusPage, starting at page 1, and returns all
+     * coupons in page order. pageSize must be at least 1 and is always sent.
+     */
+    default List<CouponEntityDto> findAllCouponsByStatus(Long companyId, String memberCode,
+                                                         List<String> definitionIds, Integer couponStatus,
+                                                         Integer pageSize) {
+        return collectAllPages(pageSize,
+                pageNo -> findCouponListByStatusPage(companyId, memberCode, definitionIds, couponStatus, pageNo, pageSize));
+    }
+
+    private static List<CouponEntityDto> collectAllPages(Integer pageSize,
+                                                         IntFunction<ListResultBean<CouponEntityDto>> pageFetcher) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<CouponEntityDto> all = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            ListResultBean<CouponEntityDto> page = pageFetcher.apply(pageNo);
+            List<CouponEntityDto> items = page == null ? null : page.getList();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
 }
